The sponsored-video panel can open even when no video is ready. The availability of video ads is only written to the log and never checked, so a player can be offered coins, tap yes and get nothing. The panel also has no memory of the player's answers: someone who says no again and again is asked again on every coin flip. The offer should open only when a video can actually play. After several refusals in a row it should stay away for a number of checks. When it is held back, the usual interstitial should appear instead.

Today showIfRewardReady bails out when the parent already has a child scene. Otherwise it reads the reward from VideoAdsUtils.getRewardAmount() and the play time from GameStatistics, then compares the play time with lastPlayTime. When the reward is positive and the play time has changed, it flips a coin, but only if lastPlayTime is above zero. Heads opens the panel. Tails, or the very first passing check, leads to an interstitial, except that the first check shows nothing at all. Either way the new play time is stored and the reward goes into rewardText.

The first gap is plain from the log line. VideoAdsUtils.isVideoAdsAvailable() is called only to build the log message, and the decision never looks at it. The panel can therefore open when nothing can be played. The yes button calls VideoAdsUtils.playVideo() and then back(), so the player sees a promise of coins and a yes that does nothing useful. That is worse than not asking, because it looks broken.

The second gap is that the panel has no notion of the player's answer. onDeclined just calls back(). The only throttle is the requirement that play time has moved since the last passing check, plus the coin flip. A player who always refuses still gets the panel on roughly half of the passing checks, indefinitely. The main menu calls showIfRewardReady(this) on its scene, so this repeats every time that path runs with new play time.

I want a small, explicit offer policy inside this class. Availability becomes a hard condition for opening the panel. Refusals are counted. After MAX_CONSECUTIVE_DECLINES refusals in a row, set to 3, the panel is held back for CHECKS_TO_SKIP_AFTER_DECLINES passing checks, set to 5. Tapping yes clears both the streak and any pause. Whenever a passing check after the first does not open the panel, for any reason, the interstitial is shown as it is today on tails. The monetisation flow keeps its shape, and "not now" never turns into "nothing".

One alternative is to keep the coin flip inline and pile more conditions onto the enoughRatioToShow expression. That expression already mixes the first-check rule with randomness, and adding availability and a pause counter to it would be hard to read. I would rather keep the first-check rule where it is in showIfRewardReady and move the choice for later checks into a private shouldOfferVideo(boolean). It returns whether the panel should open and is the one place that consumes the pause. Another option is to make the pause time-based using the play time. I do not know what unit getPlayTime uses, so counting passing checks is safer and matches how the method already thinks in terms of checks.

The order inside shouldOfferVideo matters. The pause is tested first and burns one check even when no video is available. Otherwise a long stretch without inventory would freeze the pause, and the player would be asked again right after inventory returns, despite the refusals. Availability is tested next. Only then comes MathUtils.randomBoolean(), so the 50 percent chance applies to the cases where an offer is genuinely possible.

The pause counts only checks that reach shouldOfferVideo. Those are checks where the parent has no child scene, the reward is positive, play time changed, and lastPlayTime is above zero. A check blocked by another popup or by unchanged play time does not shorten the pause. That seems right, because those checks would not have produced an offer anyway. The very first passing check still only records the play time and text, exactly as now, so lastPlayTime keeps the meaning its field comment gives it.

For the counters, consecutiveDeclines goes up in onDeclined. When it reaches MAX_CONSECUTIVE_DECLINES it starts the pause by setting checksToSkip, and it resets to zero, so after the pause the player again gets three chances before the next one. onAccepted sets both to zero before calling VideoAdsUtils.playVideo() and back(), so the call order on yes is unchanged. I leave playVideo unguarded at click time. The panel now opens only with a video available, and how playVideo copes with inventory vanishing mid-panel is probably handled in VideoAdsUtils itself. Only the two buttons and shouldOfferVideo touch the counters; a dismissal through some other route in the base panel, if any, does not count as a refusal.

The log output should stay useful and should not lose what it had. The first line now takes the availability from a local computed once. It is read right after the reward and play time, so the calls to VideoAdsUtils and GameStatistics happen in the same order as before, and I append checksToSkip to the same line. The enoughRatioToShow line is still logged on every passing check with the final decision, so on the first check it still logs false. shouldOfferVideo adds short lines explaining why an offer was held back, and onDeclined logs the new counter state.

Take an example with lastPlayTime 120, play time now 180, reward 50, and no video available. Under the present lines the coin flip decides. On heads the panel opens with "50" in the coin label and the method returns true, although yes cannot deliver. Under the new lines shouldOfferVideo returns false at the availability test. The interstitial is shown, the method returns false, lastPlayTime becomes 180 and the label reads "50".

A second example: the player refuses three times in a row. Under the present lines nothing changes, and the next passing check opens the panel half the time. Under the new lines the third refusal sets checksToSkip to 5 and consecutiveDeclines back to 0. The next five passing checks each decrement the counter, return false and show the interstitial. The sixth is back to a coin flip, provided a video is available. If the player taps yes at any point, both counters go to zero.

What callers see: the signature and the meaning of the boolean result stay the same, and it is still true only when the panel is shown. The main menu's single call keeps compiling and behaving the same in every case where a video is available and no pause is running. The visible differences are that the panel no longer appears without an available video and can be held back after refusals, and that an interstitial appears in those cases instead. I also update the file header comment and the Javadoc of showIfRewardReady to describe the new conditions, since the old wording says only that a coin flip chooses.

A test should pin down several things. The first passing check shows nothing and returns false. With no video available, a later passing check never returns true and always requests the interstitial. After three refusals, exactly the next five qualifying checks return false, and they are consumed even without video. An acceptance clears a partial streak, so two refusals, a yes and two more refusals do not start a pause. Checks with unchanged play time or a child scene present leave both counters and lastPlayTime untouched.

Nothing is persisted. The counters live in the scene instance the main menu creates, so a restart forgets the streak. That fits lastPlayTime, which is also held only in memory, and no stored format or setting is affected.

@@ -2,9 +2,12 @@
  * Builds a sliding panel that offers a sponsored video for a coin reward and decides each time
  * whether to open it. Both buttons close the panel, and yes also starts the video through
  * VideoAdsUtils first. showIfRewardReady acts only when the parent has no child scene, the reward
- * is positive and the play time has changed since the last check. After the first such check, a
- * coin flip then chooses between opening this panel and showing an interstitial ad. Each passing
- * check records the play time and writes the reward into the coin label.
+ * is positive and the play time has changed since the last check. After the first such check the
+ * panel is a candidate only when a video is available and no pause after repeated refusals is
+ * running; a candidate is then opened on a coin flip. Whenever the panel is not opened on such a
+ * check, an interstitial ad is shown instead. Three refusals in a row hold the panel back for the
+ * next five such checks, and accepting clears both the streak and the pause. Each passing check
+ * records the play time and writes the reward into the coin label.
  */
 package com.zensarel.game.roa.scene;
 
@@ -41,6 +44,27 @@
      */
     private int lastPlayTime;
 
+    /**
+     * Number of refusals in a row after which the panel is held back for a while.
+     */
+    private static final int MAX_CONSECUTIVE_DECLINES = 3;
+
+    /**
+     * Number of passing checks, after the first, during which the panel is held back once the
+     * player has refused MAX_CONSECUTIVE_DECLINES times in a row.
+     */
+    private static final int CHECKS_TO_SKIP_AFTER_DECLINES = 5;
+
+    /**
+     * Refusals since the last acceptance or since the last pause started.
+     */
+    private int consecutiveDeclines;
+
+    /**
+     * Passing checks left before the panel may be offered again after repeated refusals.
+     */
+    private int checksToSkip;
+
     public WatchVideoScene() {
         buildUi();
     }
@@ -109,17 +133,33 @@
     }
 
     private void onDeclined() {
+        consecutiveDeclines++;
+        if (consecutiveDeclines >= MAX_CONSECUTIVE_DECLINES) {
+            // Hold the offer back for a while instead of asking again right away.
+            checksToSkip = CHECKS_TO_SKIP_AFTER_DECLINES;
+            consecutiveDeclines = 0;
+        }
+
+        Logger.log("WatchVideoScene::onDeclined() consecutiveDeclines " + consecutiveDeclines
+                + " checksToSkip " + checksToSkip);
+
         back();
     }
 
     private void onAccepted() {
+        // Accepting ends any streak of refusals and any pause they started.
+        consecutiveDeclines = 0;
+        checksToSkip = 0;
+
         VideoAdsUtils.playVideo();
 
         back();
     }
 
     /**
-     * Returns true only when the panel was actually shown.
+     * Returns true only when the panel was actually shown. On a passing check after the first,
+     * the panel is opened only when no pause after repeated refusals is running, a video is
+     * available and a coin flip allows it; otherwise an interstitial is shown.
      */
     public boolean showIfRewardReady(Scene parentScene) {
         // don't show if other popup is showing
@@ -132,31 +172,31 @@
         // If play time has not changed since the last check, nothing happens at all, not even a
         // reward text update.
         boolean diffPlayTime = lastPlayTime != playTime;
+        boolean videoAvailable = VideoAdsUtils.isVideoAdsAvailable();
 
         Logger.log("WatchVideoScene::onShow() lastPlayTime " + lastPlayTime
                 + " diffPlayTime " + diffPlayTime
                 + " (reward > 0) "
                 + (reward > 0)
                 + " video "
-                + VideoAdsUtils.isVideoAdsAvailable());
+                + videoAvailable
+                + " checksToSkip "
+                + checksToSkip);
 
         boolean show = false;
 
         if (reward > 0 && diffPlayTime) {
-            // Example: on the first passing check lastPlayTime is 0, so the result is false and no
-            // interstitial is shown. On a later check with new play time, the panel has a 50%
-            // chance, and otherwise an interstitial is shown.
-            boolean enoughRatioToShow = lastPlayTime > 0 ? MathUtils.randomBoolean() : false;
-
-            Logger.log("WatchVideoScene::onShow() enoughRatioToShow " + enoughRatioToShow);
-
-            if (enoughRatioToShow) {
-                show = true;
-            } else {
-                if (lastPlayTime > 0) {
+            // Example: on the first passing check lastPlayTime is 0, so nothing is shown, neither
+            // the panel nor an interstitial. On a later check with new play time, the panel is
+            // opened when shouldOfferVideo allows it, and otherwise an interstitial is shown.
+            if (lastPlayTime > 0) {
+                show = shouldOfferVideo(videoAvailable);
+                if (!show) {
                     AdManager.getInstance().showInterstitial(true);
                 }
             }
+
+            Logger.log("WatchVideoScene::onShow() enoughRatioToShow " + show);
 
             // Recorded even when the panel stays hidden, so the next attempt needs the play time
             // to change again.
@@ -170,4 +210,26 @@
 
         return show;
     }
+
+    /**
+     * Decides, on a passing check after the first, whether the panel is opened. A running pause
+     * after repeated refusals uses up one of its checks even when no video is available, so that
+     * a stretch without videos does not stretch the pause.
+     */
+    private boolean shouldOfferVideo(boolean videoAvailable) {
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            Logger.log("WatchVideoScene::shouldOfferVideo() paused, checksToSkip " + checksToSkip);
+            return false;
+        }
+
+        if (!videoAvailable) {
+            // Offering a reward that cannot be earned would leave the yes button doing nothing.
+            Logger.log("WatchVideoScene::shouldOfferVideo() no video available");
+            return false;
+        }
+
+        // The panel keeps its 50% chance whenever an offer is actually possible.
+        return MathUtils.randomBoolean();
+    }
 }
